The crash reporter cannot cope with an exception whose cause chain loops back on itself, for example A caused by B whose cause was set back to A. Building the report then follows the chain forever and overflows the stack, so the crash that should be shown is lost inside a failure of the reporter itself. The report should follow each throwable in the chain only once. It should treat the last new link as the innermost cause, and it should say plainly where the chain loops. Reports for ordinary acyclic chains must stay exactly as they are.

resolveCause walks the cause chain by recursion. The outermost throwable (isFirst) and the innermost one, which it recognises by cause.getCause() == null, get a header and frames. Every link in between recurses straight into cause.getCause(). The only thing that stops the recursion is reaching a throwable whose getCause() is null. Throwable.getCause already hides a throwable that names itself as its cause, but it does nothing about longer loops. If A is caused by B and B's cause is later set to A, no link ever returns null. The method then keeps calling itself, alternating between A and B, until the thread runs out of stack.

That failure is a StackOverflowError, an Error and not an Exception. The fallback in resolve that prints a trace of whatever went wrong probably catches only ordinary exceptions. So the error escapes the handler entirely. The report activity is never reached, and neither is the earlier default handler. That happens for exactly the crashes whose chains are unusual enough to be worth reading.

I want to stop the walk at the first throwable that has already been reported. resolve creates an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and passes it to resolveCause as a new parameter. Each call adds its own throwable to the set. It then computes next as the cause, or null when there is no cause or the cause is already in the set. Every place that used to ask cause.getCause() to decide the layout now asks next. That covers the choice between printing frames or only recursing, the filtering of frames past FRIST_LINE, and both recursive calls, while the redundant test before i >= recordLine is dropped. The last new link in a loop is then handled exactly like an innermost cause: header, KEYWORD-based frame selection, and the full fallback listing when no KEYWORD frame exists. I use identity and not equals because a Throwable subclass may override equals. Only the same object means the chain has looped.

The code itself suggests some alternatives. A fixed depth limit would stop the overflow, but it would repeat A and B several times in a 500-character report and cut the chain at an arbitrary point. Catching StackOverflowError in resolve would still burn through the stack of a thread that is already dying. It would also hand the user a trace of the overflow in place of the crash. Detecting the loop exactly costs one set per report and changes nothing for normal chains.

Silently ending the chain would hide the fact that it loops. So when next is null but cause.getCause() is not, I append a line "[CIRCULAR REFERENCE: " plus the repeated throwable's toString and "]". This text is appended to temp after the frames and before temp is trimmed against sb. The trimming keeps the tail, so the marker is the part most likely to survive. I also correct the comments that speak of "an outer exception that has a cause", since what matters now is a cause still to be reported. The public resolve(Throwable) keeps its signature, so the startup test's call and BaseApplication's construction of the handler are unaffected.

Take a cycle where A is an IllegalStateException "a" caused by a RuntimeException "b", and B's cause is A. Under the present lines, resolveCause(A, true) recurses into B, and B recurses into A through the middle-link branch, without end. Under the new lines the set holds A, then B. For B, next is null because A is already seen. The text becomes "java.lang.IllegalStateException: a-" with A's first FRIST_LINE frames. Then comes "java.lang.RuntimeException: b-" with B's selected frames, and finally "[CIRCULAR REFERENCE: java.lang.IllegalStateException: a]" and a newline. All of it is then cut to the usual budget.

For an acyclic chain X caused by Y, nothing differs. The set holds X when next is computed as Y. Y is new, so next is Y. For Y, next is null exactly when getCause() is null. Every branch therefore takes the same path as today, and the marker condition is false. The marker is also never printed for a lone throwable or a self-cause, because getCause() returns null in both cases.

A test should build the two-link cycle with initCause and pass it to resolve. It should check that the call returns, that the result contains "CIRCULAR REFERENCE" and both messages, and that "b" is followed by the marker and not by a second copy of A's header. A second case should confirm that a plain two-level chain still produces the same text it does today.

@@ -17,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reports uncaught exceptions by opening UncaughtExceptionActivity with a
@@ -118,8 +121,10 @@
             exceptionString.append(errorDataBuffer.toString());
 
             // isFirst true makes the outermost exception print its header and leading frames even
-            // when it has a cause.
-            resolveCause(e, exceptionString, true);
+            // when it has a cause. The identity set records every throwable already reported so a
+            // cause chain that loops back on itself is followed only once.
+            resolveCause(e, exceptionString, true,
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
             Log.e(TAG, "size = " + exceptionString.length());
             Log.e(TAG, exceptionString.toString());
             return exceptionString.toString();
@@ -133,13 +138,22 @@
     }
 
 
-    // Appends a shortened trace of the cause chain to sb, limited to MAX_LOG_LENGTH
+    // Appends a shortened trace of the cause chain to sb, limited to MAX_LOG_LENGTH. seen holds
+    // the throwables already reported; a cause found in it ends the chain.
     private static void resolveCause(Throwable cause, StringBuffer sb,
-            boolean isFirst)
+            boolean isFirst, Set<Throwable> seen)
     {
         if (cause == null)
         {
             return;
+        }
+        seen.add(cause);
+        // next is the cause to report after this one, or null when this throwable is the last
+        // link, either because it has no cause or because its cause was already reported.
+        Throwable next = cause.getCause();
+        if (next != null && seen.contains(next))
+        {
+            next = null;
         }
 
         StringBuffer temp = new StringBuffer();
@@ -147,7 +161,7 @@
         int recordLine = -1;// first line index from which frames are kept
         // Only the outermost throwable and the innermost cause get a header and frames; middle
         // links of the chain are only recursed into.
-        if (isFirst || cause.getCause() == null)
+        if (isFirst || next == null)
         {
             temp.append(cause.toString());
             temp.append("-");
@@ -166,8 +180,8 @@
                 } else
                 {
                     // Frames past the first FRIST_LINE are listed only for the innermost cause; an
-                    // outer exception that has a cause drops them.
-                    if (cause.getCause() == null)
+                    // outer exception whose cause is still to be reported drops them.
+                    if (next == null)
                     {
                         // Until a KEYWORD frame is found, nothing is added; the first match sets
                         // the start, and every frame from there on is added. With KEYWORD first at
@@ -180,7 +194,7 @@
                                 addExceptionString(i, stack, temp);
                             }
                         }
-                        else if (cause.getCause() == null && i >= recordLine)
+                        else if (i >= recordLine)
                         {
                             addExceptionString(i, stack, temp);
                         }
@@ -189,11 +203,11 @@
                 }
 
             }
-            if (cause.getCause() != null)
+            if (next != null)
             {
                 // The cause's text is appended to temp after this throwable's frames, so the
                 // report reads from outer to inner.
-                resolveCause(cause.getCause(), temp, false);
+                resolveCause(next, temp, false, seen);
             }
             else if (recordLine == -1)
             {
@@ -205,9 +219,16 @@
                 }
 
             }
+            if (next == null && cause.getCause() != null)
+            {
+                // The chain leads back to a throwable already reported above; name it instead of
+                // following the loop again.
+                temp.append("[CIRCULAR REFERENCE: ").append(cause.getCause().toString())
+                        .append("]\n");
+            }
         } else
         {
-            resolveCause(cause.getCause(), temp, false);
+            resolveCause(next, temp, false, seen);
         }
 
         // Room left in sb, e.g. 500 - 120 - 1 = 379 when sb already holds 120 characters.
